The inner-screen test checks six taps with six near-identical assertions that repeat the same action name. A failure names only the two classes, not the tap that misrouted. Fold them into one table-like check whose failure message names the tap.

At the end of the first inner-screen test there are six lines of the form assertEquals(SomeActivity.class, open("halfCircleInnerActivity_slab", viewId)). Each one repeats the action string, and each uses the two-argument assertEquals. If one route breaks, JUnit reports only the expected and actual classes. Working out which tap caused it means matching the class back to a line number. The tap list is really one table of view id to destination, but it is written out as six separate statements.

I want a small private helper next to open. It takes the action once, an array of tap names and the expected classes as varargs. It calls open for each tap in turn, so every tap still gets a fresh instance of the screen exactly as now. Each assertEquals gets the message "tap on " plus the view id. I considered a Map from id to class, but Map.of has no order and a LinkedHashMap needs more setup than the six entries are worth. Parallel arrays keep the call short and keep the current tap order.

Parallel arrays can drift apart, so the helper first asserts that the two lengths are equal. A miscounted table then fails loudly instead of silently leaving an expected class unchecked. No check is dropped: the same six taps map to the same six classes in the same order, with the same fresh start before each. The earlier tableRow13 check stays as it is, because it taps the already-started screen rather than a fresh one.

For example, suppose tableRow9 wrongly led to WorkbookActivity. Today the failure reads "expected:<class ...VideoViewActivity> but was:<class ...WorkbookActivity>". With the helper it reads "tap on tableRow9 expected:<class ...VideoViewActivity> but was:<class ...WorkbookActivity>". A passing run behaves exactly as before: six starts, six taps, six class checks.

@@ -64,6 +64,17 @@
 		return host.top().getClass();
 	}
 
+	/**
+	 * Taps each view in a fresh instance of the screen, in order, and checks the activity on top
+	 * after each tap. Taps and expected classes pair up by position, and each failure names its tap.
+	 */
+	private void assertOpens(String action, String[] clicks, Class<?>... expected) {
+		assertEquals("taps and expected classes", clicks.length, expected.length);
+		for (int i = 0; i < clicks.length; i++) {
+			assertEquals("tap on " + clicks[i], expected[i], open(action, clicks[i]));
+		}
+	}
+
 	@Test
 	public void innerScreenShowsTheChosenItemAndEachRowGoesWhereTheCodeSays() throws Exception {
 		signedIn(false);
@@ -81,12 +92,10 @@
 		// 2 test, where the same tap is refused.
 		host.click("tableRow13");
 		assertEquals(NewQuiz.class, host.top().getClass());
-		assertEquals(TutorialActivity.class, open("halfCircleInnerActivity_slab", "tableRow1"));
-		assertEquals(VideoViewActivity.class, open("halfCircleInnerActivity_slab", "tableRow9"));
-		assertEquals(WorkbookActivity.class, open("halfCircleInnerActivity_slab", "tableRow5"));
-		assertEquals(HalfCircleOuterActivity.class, open("halfCircleInnerActivity_slab", "outerheader"));
-		assertEquals(ModuleTracker.class, open("halfCircleInnerActivity_slab", "tracking_module"));
-		assertEquals(GoSalesTrainActivity.class, open("halfCircleInnerActivity_slab", "home"));
+		assertOpens("halfCircleInnerActivity_slab",
+				new String[] {"tableRow1", "tableRow9", "tableRow5", "outerheader", "tracking_module", "home"},
+				TutorialActivity.class, VideoViewActivity.class, WorkbookActivity.class,
+				HalfCircleOuterActivity.class, ModuleTracker.class, GoSalesTrainActivity.class);
 	}
 
 	/** Rules: the inner screen reads the chosen chapter (not the item number), and its quiz waits for the item's video. */
